A waiting-list entry cannot tell a party size or parties-ahead count that the server never sent from a real 0. Both counts are plain ints, so a missing key silently becomes 0, and the code itself warns that 0 may just mean "missing". For parties ahead this matters most: 0 reads as "you're next" even when nothing was reported. Screens need to know whether each count was actually received, and that knowledge has to survive the entry being parcelled. Existing callers must keep getting exactly the numbers they get today.

Today partySize and partiesAhead are declared as int and tagged with @SerializedName. When Gson fills a QueueStatus and one of those keys is absent, the field keeps the primitive default, 0. The field comment on partySize admits this: a party size of 0 may just mean the key was missing. Nothing in the class can answer the question the comment raises, because an int has no state beyond its value.

For partiesAhead the ambiguity is worse than for partySize. A party size of 0 is at least implausible, so a screen could guess that it is absent. A parties-ahead count of 0 is a perfectly normal value that means the guest is next. With the current lines, {"partiesAhead":0} and a payload with no partiesAhead key produce the same object, and getPartiesAhead returns 0 for both.

The only way to let Gson record absence is to give the fields a type that can be null. Gson leaves an absent field at whatever the instance holds after construction, and for an Integer with no initializer that is null. I cannot add a second, boxed field under the same JSON name next to the int, because Gson rejects a class that declares two fields for one serialized name. So partySize and partiesAhead themselves become Integer.

The getters are what the rest of the program mostly uses. The dashboard model passes getPartySize() and getPartiesAhead() straight into something that takes them, most likely as ints. Those getters keep their int return type and return 0 when the field is null. Every caller therefore gets exactly what it gets today, including 0 for a missing key. Next to them I add hasPartySize and hasPartiesAhead, which report whether a value is actually there. Screens that care, such as one that wants to avoid saying "you're next" when nothing was reported, can check first.

The setters need no change. setPartySize(int) and setPartiesAhead(int) still take an int, and the assignment to the Integer field autoboxes. DataService builds a QueueStatus from the dashboard response and calls both setters, so an entry built that way reports both counts as present. That matches today's meaning: those values came from somewhere.

The public fields are the compatibility risk. Code that reads queueStatus.partySize into an int still compiles through unboxing, and code that assigns an int to it still compiles through boxing. Such a read would throw where it used to see 0, but only when the key really was missing. The known callers go through the getters, and probably nothing reads the fields directly, but that still has to be checked before the type changes. Leaving the fields as int would keep the problem exactly where it is, so I accept that cost.

Parcelling has to keep the distinction too. Otherwise an entry nested in PatronQueueStatus and passed to another screen would come back with 0 in place of null. The Parcel constructor currently calls readInt twice after the four readString calls, and writeToParcel mirrors that with writeInt. I switch both ints to Parcel.writeValue and readValue. writeValue on an Integer writes a type tag followed by the value, and on null writes a null tag. readValue with Integer.class.getClassLoader() hands back an Integer or null, which I cast. Position stays the same: the four strings first, then partySize, then partiesAhead. Only the encoding of the last two slots changes.

I considered writing an explicit presence int before each value. writeValue already does that job, and it keeps each field to one call on each side, which makes the mirrored order easy to check. The wire layout of a Parcel is only used within the running app, not stored or sent to a server. Changing what those two slots hold is therefore safe, as long as the constructor and writeToParcel agree. The JSON side is untouched: the same keys are read, with the same names and no new ones.

Three comments become false and need mending. The class header says the two counts are written as ints. The Parcel constructor's comment speaks of "the two readInt calls" and of partySize taking "the int" meant for another field. The partySize field comment describes the ambiguity as something callers must live with. I rewrite each one to describe nullable values and the has methods, keeping the warning about preserving field order.

Here is a concrete case. A payload carries partySize 4 and no partiesAhead key. Today partySize is 4, partiesAhead is 0, getPartiesAhead() returns 0, and after a parcel round trip both ints come back as 4 and 0. With the new lines, partySize holds Integer 4 and partiesAhead holds null. getPartySize() returns 4 and getPartiesAhead() still returns 0, but hasPartiesAhead() is false. After the round trip, readValue gives back 4 and null, so hasPartiesAhead() is still false. A second payload with partiesAhead explicitly 0 gives getPartiesAhead() 0 and hasPartiesAhead() true, which is the case a screen can safely show as "next in line".

A QueueStatus made with the no-argument constructor and never set now reports both has methods as false, while the getters still return 0 as before. Calling setPartySize(0) makes hasPartySize true. That is deliberate: an explicit 0 is a reported value, not a missing one. There is no clearing method. A caller who needs to forget a count can assign null to the public field, which is the same style of access the class already offers.

Tests should pin down several cases. Gson deserialisation with each key present, absent and explicitly 0 should show the getter value and the has flag for each. A parcel round trip through writeToParcel and CREATOR.createFromParcel should cover null and non-null counts and show that the four strings still arrive intact, which proves the order did not shift. The setters should turn the has flags true. Finally, the getters should return 0 for null so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one waiting-list entry as Gson maps it from JSON: restaurant and visit ids, join time,
  * quoted wait, party size and parties ahead. It is Parcelable so PatronQueueStatus can nest it
  * with writeParcelable and readParcelable. writeToParcel and the Parcel constructor share one
- * order: four strings, then partySize and partiesAhead as ints. Getters and setters give plain
- * access alongside the public fields.
+ * order: four strings, then partySize and partiesAhead as nullable values, so a count missing
+ * from the JSON stays missing. Getters and setters give plain access alongside the public
+ * fields; the has methods tell a missing count from a real 0.
  */
 package com.solvatra.chilis.model;
 
@@ -30,14 +31,18 @@
     public String quotedWait;
 
     /**
-     * Ints default to 0 when absent from the JSON, so a party size of 0 may just mean the key was
-     * missing.
+     * Boxed so that a key absent from the JSON stays null instead of turning into 0; hasPartySize
+     * tells the two apart, while getPartySize still reports 0 when the size is missing.
      */
     @SerializedName("partySize")
-    public int partySize;
+    public Integer partySize;
 
+    /**
+     * Boxed for the same reason as partySize; null means the key was not in the JSON, whereas 0
+     * means the party really is next in line.
+     */
     @SerializedName("partiesAhead")
-    public int partiesAhead;
+    public Integer partiesAhead;
 
     public QueueStatus() {
     }
@@ -47,11 +52,26 @@
     }
 
     public int getPartiesAhead() {
-        return partiesAhead;
+        return partiesAhead != null ? partiesAhead : 0;
     }
 
     public int getPartySize() {
-        return partySize;
+        return partySize != null ? partySize : 0;
+    }
+
+    /**
+     * True when a parties-ahead count was received or set; only then does a count of 0 really
+     * mean the party is next in line.
+     */
+    public boolean hasPartiesAhead() {
+        return partiesAhead != null;
+    }
+
+    /**
+     * True when a party size was received or set, as opposed to missing from the JSON.
+     */
+    public boolean hasPartySize() {
+        return partySize != null;
     }
 
     public String getQuotedWait() {
@@ -91,17 +111,18 @@
     }
 
     /**
-     * The four readString calls come before the two readInt calls; a new field must go in at the
-     * same place here and in writeToParcel, or later values shift, e.g. partySize would take the
-     * int meant for another field.
+     * The four readString calls come before the two readValue calls for partySize and
+     * partiesAhead; readValue keeps a missing count null across the parcel instead of turning it
+     * into 0. A new field must go in at the same place here and in writeToParcel, or later values
+     * shift, e.g. partySize would take the value meant for another field.
      */
     public QueueStatus(Parcel in) {
         this.restaurantId = in.readString();
         this.visitId = in.readString();
         this.joinTime = in.readString();
         this.quotedWait = in.readString();
-        this.partySize = in.readInt();
-        this.partiesAhead = in.readInt();
+        this.partySize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.partiesAhead = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -113,8 +134,8 @@
         dest.writeString(this.visitId);
         dest.writeString(this.joinTime);
         dest.writeString(this.quotedWait);
-        dest.writeInt(this.partySize);
-        dest.writeInt(this.partiesAhead);
+        dest.writeValue(this.partySize);
+        dest.writeValue(this.partiesAhead);
     }
 
     public int describeContents() {
